When the main layout does not match what the main screen binding expects, the failures are hard to trace. A tab strip or pager of the wrong class, or a root that is not a LinearLayout, fails with a bare class cast that names no view id. A toolbar that cannot be bound gives the same kind of message. Inflating with attachToParent set and no parent fails with an empty NullPointerException. If the missing id's resource name cannot be looked up, the lookup error hides the real problem. Every such failure should say which view or argument is at fault.

The binding resolves three children of the activity_main root: the toolbar include, the tab strip and the pager. It then casts the root to LinearLayout. The missing-view case is already handled well. Each lookup stores its id, a null result breaks out of the labelled block, and the code after the block throws a NullPointerException that names the id's resource name. The other ways this can go wrong are left to the runtime, and the runtime's messages say nothing about which view caused them.

Take the tab strip first. ViewBindings.findChildViewById is generic, so assigning its result to a TabLayout local puts an unchecked cast inside bind. If the view found under R.id.tabs is some other class, say a plain LinearLayout left over from a layout edit, the ClassCastException comes from that hidden cast. Its message is roughly "android.widget.LinearLayout cannot be cast to com.google.android.material.tabs.TabLayout", with no id. The pager behaves the same way, and so does the explicit cast of the root to LinearLayout. The toolbar goes through ToolbarBinding.bind, which a comment here says throws ClassCastException when the view is not a Toolbar. That exception also names no id.

The inflate overload has a different gap. Its comment admits that attachToParent true with a null parent fails at addView. That happens only after the layout has been inflated, and the failure is a NullPointerException with no message, raised from a call the caller never wrote. MainActivity uses the one-argument overload, which passes false, so it never reaches this path. Any other caller that reaches it gets no explanation.

The last weakness is in the missing-view path itself. getResourceName throws Resources.NotFoundException when the id has no entry name. If that happens, the error the developer sees is about the lookup, and the fact that a required view was missing is lost.

For the wrong-type cases I want to keep the exception type. Code that might catch ClassCastException today should still catch it. Only the message changes. So the tab strip and pager are fetched as plain Views, null-checked exactly as now, and then checked with instanceof before an explicit cast. A mismatch throws a ClassCastException from a small helper. Its message reads "View with ID: <name> is a <found class>, expected <expected class>". The root gets the same treatment, with a message saying the root of activity_main is a given class and LinearLayout was expected.

The toolbar needs a different approach. The concrete Toolbar class comes from a library this file does not import. ToolbarBinding already decides what it accepts, so I do not want to duplicate that check here. Instead, I catch the ClassCastException from ToolbarBinding.bind and rethrow a new ClassCastException. The new message names the id and the class actually found, and keeps the original exception as its cause through initCause. The catch may also wrap a cast failure from deeper inside ToolbarBinding's own children. Since the original is kept as the cause, nothing is lost, and the outer message is still true: that view could not be bound as the toolbar.

For the null parent, I check attachToParent && parent == null before inflating and throw a NullPointerException with a message naming both arguments. I keep NullPointerException rather than switching to IllegalArgumentException, because callers that passed a null parent today already get an NPE and should still get one. The old comment about addView failing becomes false, so I replace it. The addView call itself stays, so a valid parent still receives the root as before.

For the name lookup, I add a helper that wraps getResourceName. When it hits Resources.NotFoundException, it falls back to "0x" plus the id in hex. The missing-view message and the new wrong-type messages both use this helper, so none of them can be replaced by a lookup failure. This needs an import of android.content.res.Resources. Everything else the change uses, such as Class.getName, Integer.toHexString and String.concat, is already in reach, and concat matches the style of the existing message.

Here are two examples. Suppose R.id.viewPager resolves to a RecyclerView. Today bind throws a ClassCastException saying RecyclerView cannot be cast to ViewPager2, and the id is not mentioned. With the change it throws a ClassCastException that reads "View with ID: " followed by the resource name, probably of the form package:id/viewPager, then " is a androidx.recyclerview.widget.RecyclerView, expected androidx.viewpager2.widget.ViewPager2". Second, suppose the appbar view is missing and its id has no resolvable name. Today the developer sees Resources.NotFoundException from getResourceName. With the change they see "Missing required view with ID: 0x" followed by the hex id.

Behaviour on a correct layout is unchanged. The lookups run in the same order, the same ids are stored before each one, and the constructor receives the same objects, because an explicit cast after an instanceof check yields the same reference the implicit cast did. A missing view still breaks to the same NullPointerException, and the text is identical whenever the name resolves. MainActivity's use of inflate, getRoot, appbar.root, tabs and viewPager is untouched.

Tests should cover several cases. Bind a root whose tabs id holds a plain View, and expect a ClassCastException whose message contains the tabs resource name and both class names. Bind a root that is a FrameLayout with correct children, and expect the root message. Call inflate with a null parent and attachToParent true, and expect an NPE that mentions parent, with nothing inflated. Check that a missing view still produces the exact "Missing required view with ID: " message. Check that a successful bind returns the same view instances as before.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +56,12 @@
   @NonNull
   public static MainLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attaching is left to addView below, where attachToParent true with a null parent fails.
+    // A null parent cannot take the root when attachToParent is true, so that is refused before
+    // inflating, with a message naming both arguments.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
+    // Attaching is left to addView below.
     View root = inflater.inflate(R.layout.activity_main, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,31 +76,70 @@
     missingId: {
       id = R.id.appbar;
       // Fetched as a plain View and handed to ToolbarBinding.bind, which throws ClassCastException
-      // if it is not a Toolbar.
+      // if it is not a Toolbar; that is rethrown naming the id, with the original as its cause.
       View appbar = ViewBindings.findChildViewById(rootView, id);
       if (appbar == null) {
         break missingId;
       }
-      ToolbarBinding binding_appbar = ToolbarBinding.bind(appbar);
+      ToolbarBinding binding_appbar;
+      try {
+        binding_appbar = ToolbarBinding.bind(appbar);
+      } catch (ClassCastException e) {
+        ClassCastException wrapped = new ClassCastException("View with ID: "
+            .concat(idName(rootView, id)).concat(" is a ").concat(appbar.getClass().getName())
+            .concat(" and cannot be bound as the toolbar"));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.tabs;
-      TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
+      View tabsView = ViewBindings.findChildViewById(rootView, id);
+      if (tabsView == null) {
         break missingId;
       }
+      if (!(tabsView instanceof TabLayout)) {
+        throw wrongType(rootView, id, tabsView, TabLayout.class);
+      }
+      TabLayout tabs = (TabLayout) tabsView;
 
       id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      if (!(viewPagerView instanceof ViewPager2)) {
+        throw wrongType(rootView, id, viewPagerView, ViewPager2.class);
+      }
+      ViewPager2 viewPager = (ViewPager2) viewPagerView;
 
-      // The cast needs the root to be a LinearLayout.
+      // The cast needs the root to be a LinearLayout; any other root is reported by class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_main is a "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new MainLayoutBinding((LinearLayout) rootView, binding_appbar, tabs, viewPager);
     }
     // A missing appbar, tabs or viewPager all end here, with that view's resource name in the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // message, or its hex value if the name cannot be resolved.
+    String missingId = idName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: ".concat(idName(rootView, id))
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
